`ScaleGestureListener` is wordier than its job requires. `flag` and `host` are each declared as constructor parameters, declared again as properties, and then copied across in an initialiser. Each branch of `onScale` ends in its own `return true`, and one of those returns is buried inside a scoped lambda. Both branches also carry locals or scoping that add nothing. Please tidy the class so that each fact is stated once and it is obvious that every step counts as handled. Pinch behaviour, the constructor call and the two public properties must stay as they are.

`ScaleGestureListener` does two small jobs, chosen by `flag`: it changes a camera's zoom ratio, or it scales a crop image. The logic is short, but there is a fair amount of ceremony around it. The constructor takes `flag` and `host` as plain parameters, the body declares `val flag: Int` and `val host: Any` without values, and an `init` block assigns one to the other. A reader has to check three places to learn that nothing happens to these values on the way in.

Kotlin has a direct form for this, so I declare both as `val` in the primary constructor and drop the `init` block. The names, types, order and visibility are unchanged, so reading `flag` or `host` from outside works as before. `CameraActivityObserver` constructs the listener as `ScaleGestureListener(0, this)`, and that call still compiles and selects the camera target. The KDoc for each property moves with its declaration, because the meaning of 0 is the one thing a caller cannot guess from the type `Int`.

The second repetition is the return value. In the camera branch `return true` sits inside the `with` lambda, so it is a non-local return out of `onScale`. In the crop branch it comes after the `with` block. The two forms have the same effect, but a reader has to compare them to see that. Once the `when` is a plain statement followed by a single `return true`, the rule is stated once, and any target added later inherits it. The header comment says that both branches return true, which would no longer describe the code, so I reword it to speak of `onScale` as a whole.

In the camera branch, `with(host as CameraActivityObserver)` exists only to reach `camera`, which is the sole member of the observer used there. I take `camera` into a local and drop the scope, which removes one nesting level and makes it clear what is borrowed from the host. The `scale` local is used once, directly below its declaration, so `detector.scaleFactor` can go straight into the multiplication. The cast still happens first, so a host of the wrong type still fails with a `ClassCastException` at the same point.

This does mean that `camera` is read once per step instead of twice. If the property were replaced between the two reads, the present code could take the ratio from one camera and send the result to another, whereas the new code uses the same object for both. It is probably an ordinary property, so I expect no difference in practice. The safe calls stay, because a missing camera or missing zoom state is an expected situation here.

Two inputs show that the arithmetic holds. With a current zoom ratio of 2.0 and a scale factor of 1.5, the present lines compute `scale` as 1.5 and pass 3.0 to `setZoomRatio`; the new lines multiply the same two values and also pass 3.0. With `camera` null, `currentZoomRatio` falls back to 1.0 in both versions, the `setZoomRatio` call is skipped, and `onScale` still returns true.

In the crop branch I only remove the `matrix` alias, which is assigned from `cropMatrix` and used on the very next line to fill `matrixValues`. Calling `getValues` on `cropMatrix` says the same thing. I keep `with(host as CarryCropImageView)` there, because that branch uses several members of the view, among them `cropMatrix`, `matrixValues`, `constrainToBounds()` and `invalidate()`. I also considered splitting the listener into one class per target, which would remove the flag and the casts, but it would change the constructor that `CameraActivityObserver` relies on, and that goes beyond a tidy-up.

A test should pin down the results rather than the structure. For flag 0, a ratio of 2.0 and a factor of 1.5 should request 3.0, and a null camera should request nothing; in both cases `onScale` should return true. For the crop target, one step should likewise return true and leave the view constrained and invalidated. Checking that `flag` and `host` return the constructor arguments covers the remaining part.

@@ -1,8 +1,8 @@
 /*
  * Pinch handler shared by two targets, picked by flag. It either multiplies a camera's current
  * zoom ratio by the gesture's scale factor, or scales a crop image's matrix about the pinch focus
- * point and keeps it within bounds. Both branches return true, so the detector treats each step as
- * handled.
+ * point and keeps it within bounds. For either target onScale returns true, so the detector treats
+ * each step as handled.
  */
 package unnamed
 
@@ -10,31 +10,28 @@
 import android.view.ScaleGestureDetector
 import com.solrodor.kmzs.business.carryvideo.talent.CarryCropImageView
 
-class ScaleGestureListener(flag: Int, host: Any) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+class ScaleGestureListener(
     /** Selects the target: 0 for a [CameraActivityObserver], otherwise a [CarryCropImageView]. */
-    val flag: Int
+    val flag: Int,
 
     /** The object whose camera zoom or image is scaled. */
     val host: Any
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         when (flag) {
             0 -> {
-                with(host as CameraActivityObserver) {
-                    // With no camera or no zoom state yet, scaling starts from a ratio of 1.
-                    val currentZoomRatio: Float = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1.0f
+                val camera = (host as CameraActivityObserver).camera
+                // With no camera or no zoom state yet, scaling starts from a ratio of 1.
+                val currentZoomRatio: Float = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1.0f
 
-                    // 缩放
-                    val scale = detector.scaleFactor
-                    camera?.cameraControl?.setZoomRatio(currentZoomRatio * scale)
-                    return true
-                }
+                // 缩放
+                camera?.cameraControl?.setZoomRatio(currentZoomRatio * detector.scaleFactor)
             }
 
             else -> {
                 with(host as CarryCropImageView) {
-                    val matrix = cropMatrix
-                    matrix.getValues(matrixValues)
+                    cropMatrix.getValues(matrixValues)
                     val currentScale = matrixValues[Matrix.MSCALE_X]
                     var scaleFactor = detector.scaleFactor
 
@@ -57,13 +54,9 @@
                     constrainToBounds()
                     invalidate()
                 }
-                return true
             }
         }
-    }
 
-    init {
-        this.flag = flag
-        this.host = host
+        return true
     }
 }
